The tests check the picker's "result" extra against hand-escaped JSON literals such as "[\"\\/sdcard\\/DCIM\\/Camera\\/a.jpg\", …]". The expected paths are hard to read, and adding a case means escaping quotes and slashes by hand. I want the expected picks written as plain paths, in pick order, while the check on the returned text stays exactly as strict as it is now.

Both tests end by clicking the action text and comparing `shadowOf(picker).getResultIntent().getStringExtra("result")` to a string literal. The picker returns its picks as a JSON array in which every slash comes out as `\/`, so each expected value has two layers of escaping: the JSON layer (quotes and `\/`) and the Java layer (`\"` and `\\/`). The first test even needs a comment explaining that each slash is written as `\/`. A reader has to unescape the literal in their head to see that the expected picks are a.jpg and then j.jpg. A new case means getting the escaping right by hand again.

One option is to parse the extra with a JSON array and compare the paths as a list. I reject it because it loosens the check. Today the assertion pins the exact text: the `\/` escaping, the comma with no space, and the brackets. A caller reading the extra as a raw string would notice if any of that changed, and a parsed comparison would not catch it. Instead I want a small helper that takes the expected paths as plain strings, builds the expected text the same way the literals spell it out, and asserts equality against the extra. The comparison stays an exact `assertEquals` on the whole string.

The helper wraps the paths in `[` and `]`, separates them with `,` and no space, quotes each one, and replaces every `/` with `\/`. For the first test, `assertResult("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/j.jpg")` builds `["\/sdcard\/DCIM\/Camera\/a.jpg","\/sdcard\/DCIM\/Camera\/j.jpg"]`. That is exactly what the current Java literal means, so the expected value does not change. For single mode, `assertResult("/sdcard/DCIM/Camera/97.jpg")` builds `["\/sdcard\/DCIM\/Camera\/97.jpg"]`, again the same text as today. With no paths the helper would build `[]`, which is the sensible expectation for an empty pick, although neither test asks for it yet.

The test paths contain no quotes or backslashes, so escaping slashes is the only JSON escaping the helper needs. Its comment says so, so nobody later assumes it is a general JSON encoder. The first test's `RESULT_OK` assertion stays where it is. Only the text comparison moves into the helper, and the comment about slashes written as `\/` goes, because the expected text is no longer written by hand. The single-mode comment about 97.jpg still holds unchanged.

The helper reads `picker`, like `shown` does. After the second `open` in the single-mode test, `picker` is the new activity, so the helper checks the right result intent. Pick order stays significant because the paths are passed and joined in the given order, so a.jpg before j.jpg still has to match the order the grid recorded.

@@ -62,6 +62,23 @@
 		return check.getVisibility() == View.VISIBLE ? check.getText().toString() : "";
 	}
 
+	/**
+	 * Checks the "result" extra against the given paths in pick order. The picker writes them as a
+	 * JSON array without spaces in which each slash is escaped as \/, so the expected text is built
+	 * the same way. The paths must not hold quotes or backslashes.
+	 */
+	void assertResult(String... paths) {
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append('"').append(paths[i].replace("/", "\\/")).append('"');
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), shadowOf(picker).getResultIntent().getStringExtra("result"));
+	}
+
 	@Test
 	public void albumsByFolderNewestFirstPickedInOrder() {
 		// The expected list below counts only a, b, h, i and j. The .thumbnails, imagecache,
@@ -98,9 +115,7 @@
 		assertEquals("1", cell(1));
 		picker.findViewById(R.id.navi_action_text).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// In the expected text each slash is written as \/.
-		assertEquals("[\"\\/sdcard\\/DCIM\\/Camera\\/a.jpg\",\"\\/sdcard\\/DCIM\\/Camera\\/j.jpg\"]",
-				shadowOf(picker).getResultIntent().getStringExtra("result"));
+		assertResult("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/j.jpg");
 	}
 
 	@Test
@@ -139,6 +154,6 @@
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 3, 3);
 		picker.findViewById(R.id.navi_action_text).performClick();
-		assertEquals("[\"\\/sdcard\\/DCIM\\/Camera\\/97.jpg\"]", shadowOf(picker).getResultIntent().getStringExtra("result"));
+		assertResult("/sdcard/DCIM/Camera/97.jpg");
 	}
 }
